The linked-apps test screen can press the wrong row without saying so. Selecting a row asks it for focus but never checks that the row got it. D-pad centre and MENU then go to whichever view holds the focus. If the row refuses focus, for example because it cannot be focused in touch mode, the press lands on another row, and the test ends up asserting on the wrong change. When two rows share a title, the first one is quietly taken.

A selection should reach exactly the named row, the way a D-pad user would reach it, or fail with a message naming what holds the focus instead.

The screen helper drives the activity through key events. `toggle` and `menu` both call `select(title)` and pass the returned row to `press`. `select` scans the children of `settings_list` and takes the first row whose `action_title` text equals the title. It calls `row.requestFocus()`, idles the main looper once and returns the row. `press` never looks at the row it receives. It builds a down and an up `KeyEvent` and hands both to `activity.dispatchKeyEvent`, so the key goes wherever the window's focus is.

The weak point is that `requestFocus()` returns a boolean and `select` ignores it. A row that is focusable only outside touch mode, or one whose focusable part sits inside it and refuses focus, keeps the focus where it was. Then `press` sends D-pad centre or MENU to the previously focused row. Suppose "Allow profile linking" holds the focus and a call to `toggle("Alpha")` fails to move it. The linking switch flips and `show()` prints a screen that differs from what the test expected for Alpha. The failure that follows points at the activity's logic, not at the helper's selection. Worse, an assertion that only checks a suffix or a substring, as the activity test does with `endsWith` and `contains`, could pass by luck.

The same loop has a second, smaller looseness. It returns on the first title match. Two linked apps with the same label would make "Alpha" mean whichever row happens to come first. A test could not tell that it had pressed the other one.

A D-pad user cannot hit this. Pressing a direction key leaves touch mode, so every row that is focusable at all can take the focus. The helper claims to focus "as the D-pad does", so I call `requestFocusFromTouch()` on the row rather than `requestFocus()`. The platform documents this as the variant that leaves touch mode first and then requests focus for the view or one of its descendants. When the window is already out of touch mode it behaves like `requestFocus()`, so rows that take the focus today take it the same way.

Being more forgiving is only half of it. After the looper has idled, `select` checks `row.hasFocus()`. I use `hasFocus` and not `isFocused` because the row may pass the focus to a child, and `hasFocus` is true when the row or any of its descendants holds it. If the check fails, `select` throws an `IllegalStateException` that names the row it wanted and what has the focus now. I considered checking the boolean that `requestFocusFromTouch()` returns instead. But the idle that follows can run posted work, such as a list layout pass, that moves the focus again. The state after the idle is what the key events will actually meet.

I also considered making `press` dispatch straight to the row through `row.dispatchKeyEvent`. That would bypass the activity's own key handling and the focus path the test is meant to exercise, so the helper would stop behaving like the TV. The activity test's `menu("Zeta")` expectations probably rely on that path, though that still has to be checked. Keeping the dispatch through the activity and making `select` guarantee the focus keeps the present route intact.

To name the current focus holder in the message, a small private helper walks the list's rows and returns the title of the one whose `hasFocus()` is true. If no row has it, the helper falls back to `activity.getCurrentFocus()`. It reports either that nothing has the focus or that a view outside the list has it, naming that view's class. Reading a row's title is now needed in three places: the row lookup, this helper and `rows()`. So I pull it into a static `title(row)` method. Using it in `rows()` gives the same text as before, because appending the `CharSequence` or its `toString()` writes the same characters into the builder. The output of `show()`, which the activity test compares exactly, does not change.

The lookup moves into a private `row(title)` method. It keeps scanning after the first match and throws an `IllegalArgumentException` with the rows if a second row has the same title. If none matches, it keeps today's "no row … in …" message and exception type. The host's script commands pass the user's trimmed text into `toggle` and `menu`, so a mistyped title still fails exactly as it does now.

Take an example with the rows "Allow profile linking=On, Alpha=On, Zeta=On", with the linking row focused and Alpha unable to take the focus in touch mode. Today `toggle("Alpha")` flips the linking row and returns something like "Alice | Allow profile linking=Off | …". After the change, `requestFocusFromTouch()` first leaves touch mode, Alpha takes the focus and Alpha is the row that flips. If Alpha still refuses, the call throws "row Alpha did not take the focus, Allow profile linking has it". Nothing is pressed.

Second example: if the list held two rows titled "Alpha", `select("Alpha")` would today quietly focus the upper one. Now it throws "two rows Alpha in Allow profile linking=On, Alpha=On, Alpha=Off". The caller then knows the title does not identify one row.

Some edge cases. A row without an `action_title` child would throw a `NullPointerException` in `title` just as the inline cast does today, so header-free lists behave as before. `select` stays public and keeps its signature and return value. The activity test's direct `select("Zeta")` followed by `details()` works unchanged as long as Zeta can take the focus, which the D-pad path requires anyway. The `idle(0)` after the focus request stays, so focus-change listeners that update the details pane still run before the caller reads it.

For tests of this helper, the useful cases are these. A row that is focusable only outside touch mode is selected and toggled correctly. A row that cannot take the focus at all makes `select` throw, and no switch changes. A duplicated title is rejected. The exact `show()` string after `toggle("Allow profile linking")` keeps its current form.

@@ -63,7 +63,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             final View row = list.getChildAt(i);
             final TextView state = row.findViewById(R.id.action_switch);
-            out.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.action_title)).getText())
+            out.append(i == 0 ? "" : ", ").append(title(row))
                     .append(state.getVisibility() == View.VISIBLE ? "=" + state.getText() : "");
         }
         return out.toString();
@@ -85,18 +85,55 @@
         return show();
     }
 
-    /** Focuses the row with the title, as the D-pad does. */
+    /**
+     * Focuses the row with the title, as the D-pad does. Keys go to the focused view, so this fails
+     * rather than leave the focus on another row for the next press.
+     */
     public View select(final String title) {
+        final View row = row(title);
+        // A D-pad press leaves touch mode first, so a row focusable only outside it still takes the focus.
+        row.requestFocusFromTouch();
+        idle(0);
+        if (!row.hasFocus()) {
+            throw new IllegalStateException("row " + title + " did not take the focus, " + focused() + " has it");
+        }
+        return row;
+    }
+
+    /** The one row with the title; two rows with it would leave the choice to their order. */
+    private View row(final String title) {
+        final ViewGroup list = activity.findViewById(R.id.settings_list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            if (title.equals(title(row))) {
+                if (found != null) {
+                    throw new IllegalArgumentException("two rows " + title + " in " + rows());
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("no row " + title + " in " + rows());
+        }
+        return found;
+    }
+
+    private static String title(final View row) {
+        return ((TextView) row.findViewById(R.id.action_title)).getText().toString();
+    }
+
+    /** The title of the row that holds the focus, or what holds it if no row does. */
+    private String focused() {
         final ViewGroup list = activity.findViewById(R.id.settings_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             final View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.action_title)).getText().toString())) {
-                row.requestFocus();
-                idle(0);
-                return row;
+            if (row.hasFocus()) {
+                return title(row);
             }
         }
-        throw new IllegalArgumentException("no row " + title + " in " + rows());
+        final View view = activity.getCurrentFocus();
+        return view == null ? "no view" : "a " + view.getClass().getSimpleName() + " outside the list";
     }
 
     private void press(final View row, final int keyCode) {
